When a test waits on the app, for example for a file list to settle or a dialog text to appear, and the wait times out, the failure only says "condition not met within 10 s". Nothing says what the screen or the server showed instead. So a failing test has to be rerun with extra prints to learn whether the list was empty, still held an old row, or showed another message. Tests need a way to wait for a value to become an expected one, and to fail with both the expected value and the last value seen. Existing waits must keep working unchanged.

The base class offers one way to wait: `waitUntil` takes a `BooleanSupplier`. Each pass it idles the paused main looper, checks the condition, and returns once the condition holds. If 10000 ms pass first it throws an `AssertionError` with the fixed text "condition not met within 10 s". It sleeps 10 ms between passes because server answers come back on io threads.

Most waits in the tests compare a value with an expected one. One test waits for `names().equals(asList("Beta"))`, another for `warning.equals(dialogMessage())`, another for `rows(activity).size() == 2`. The comparison happens inside the lambda, so `waitUntil` only ever sees true or false. When the wait times out, the actual value is gone, and the message cannot say more than it does. That is the gap: the failure does not say what was different.

I want a second wait that takes the expected value and a `Supplier` of the actual one. It keeps the last value it read and puts both into the failure. I name it `waitFor(expected, actual)`, with the arguments in the same order as `assertEquals`, so call sites read the way assertions already do. The comparison uses `Objects.equals`, so an expected null works, for example waiting for a dialog to have no message.

I could widen `waitUntil` to take an optional message instead, but then every caller would have to format the actual value themselves, and the value would be read twice, once in the condition and once for the message, so the message could show something other than what failed. A separate method that records the value it compared avoids that. I keep the looper loop in one place: a private `pumpUntil` runs the loop and returns false on timeout instead of throwing. `waitUntil` turns false into exactly the same `AssertionError` text as today, so every current caller and every current failure message stays as it is. `waitFor` turns false into its own message.

The last value lives in an `AtomicReference`. The lambda passed to `pumpUntil` cannot assign a local, and the reference makes clear that the value is read on each pass. All reads still happen on the test thread, inside the loop, after the looper has been idled. So the recorded value is the one from the final check before the timeout, which is the one worth reporting. If the supplier throws, the exception goes up just as it would from a `BooleanSupplier` today.

Here is an example. The list shows `[Alpha, Beta]` and never drops Alpha. Under the present lines, `waitUntil(() -> names().equals(asList("Beta")))` fails after 10 s with "condition not met within 10 s". Under the new lines, `waitFor(asList("Beta"), () -> names())` fails after the same 10 s with "expected <[Beta]> within 10 s but was <[Alpha, Beta]>". If the list reaches `[Beta]` on, say, the third pass, both return right away, with no extra delay.

Only the imports and the waiting method change. `Objects`, `AtomicReference` and `Supplier` are standard library and need imports. The doc comment on `waitUntil` still holds, and `waitFor` gets its own comment naming the message it produces. The 10 s limit stays written once, in `pumpUntil`. Both messages still say "10 s", so anyone who changes the limit has to touch those texts too, as they would have to today.

Callers may switch to `waitFor` one by one. Boolean waits such as `account.list(photos).size() == 1` read just as well as a count compared with 1. A test of the base itself should pin down three things. `waitFor` returns as soon as the supplier first gives the expected value. On timeout it throws with both values in the message. `waitUntil` still throws the exact "condition not met within 10 s" text.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.ixtador.database.local.PaperStorage;
 import net.ixtador.stub.server.StubServer;
@@ -84,14 +87,35 @@
 
     /** Runs the paused main looper until the condition holds; server answers arrive on io threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!pumpUntil(condition)) {
+            throw new AssertionError("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Like waitUntil, for a value that has to become the expected one; on timeout the message holds
+     * both the expected value and the last one read, so a failing test tells what the app showed.
+     */
+    protected static <T> void waitFor(T expected, Supplier<T> actual) {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (!pumpUntil(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        })) {
+            throw new AssertionError("expected <" + expected + "> within 10 s but was <" + last.get() + ">");
+        }
+    }
+
+    /** Idles the main looper until the condition holds or 10 s pass; false on timeout. */
+    private static boolean pumpUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                return false;
             }
             try {
                 Thread.sleep(10);
